The six promoted-app icons on the start screen get stuck in a half-right state too easily. If the listing request fails, for example because the app started offline, the bundled icons appear and the listing is never requested again in that session, even after the user follows the No Internet dialog to settings and comes back online. A listing with a short or malformed entry stops parsing at that entry, so later buttons keep their layout image. An earlier button can even end up with a listing link but no listing icon. A response that is not a JSON array changes nothing at all. Each icon should show its listing entry when that entry is complete, and the matching bundled image otherwise. A failed fetch should be tried again once the device is online.

Today the listing is fetched exactly once, from onCreate via webservise(1). The success listener parses the body as a JSON array and walks fixed indexes 0 to 5. Each step sets addurlN from "link" and then hands "icon" to Picasso for the matching button. The error listener sets adsbool to true and puts the six bundled drawables on the buttons. Nothing ever reads adsbool, and nothing calls webservise again, so a failure is permanent for the life of the activity.

That permanence matters because of how the screen behaves offline. onResume checks isOnline on every resume and shows a dialog that cannot be cancelled. Its Ok button opens wireless settings with this activity underneath. A user who starts offline gets the error path and the bundled icons. They can then fix the connection, come back and pass the online check, and the icons still never switch to the listing. The code already gives them the reason to come back online, but it never acts on it.

The parser has a second weakness. All six reads sit in one try block. The first JSONException, from a missing index or a missing key, skips every later entry. Buttons after that point keep whatever image the layout gave them, with a null URL. Their click handlers then open the bundled string targets, so the image and the destination are not guaranteed to match. The entry that fails can be worse off. The link is assigned before the icon is read, so an entry with a "link" but no "icon" leaves that button with a listing URL behind its layout image. A body that is not a JSON array fails at the constructor, and no button is touched at all.

Take the response [{"link":"a","icon":"x"},{"link":"b"}]. Today addurl1 becomes "a" and button one loads "x". addurl2 becomes "b", then getString("icon") throws. Buttons two to six keep their layout images, addurl2 is "b", and addurl3 to addurl6 stay null. After the change, button one is the same. Button two gets a null URL and the agedetect drawable. Buttons three to six each get a null URL and their own bundled drawable. Every image now agrees with where its click leads.

Take a body such as {"error":1}. Today the JSONArray constructor throws, the stack trace is printed, and nothing else happens. adsbool stays false, so there would be no retry even if one existed. After the change I treat it as a failed attempt. The array becomes an empty one, so the per-entry loop puts the bundled image on all six buttons with null URLs. adsbool becomes true, so the next resume while online asks again. I think a broken body is really a failed fetch, and it should be handled like one rather than silently ignored.

For the parser I loop over the buttons and give each index its own try. Both "link" and "icon" are read before anything is assigned. Only when both exist does the button get its URL and a Picasso load. Otherwise it gets a null URL and its bundled drawable. The buttons need to be indexable for this, so onCreate builds an array of the six ImageViews just before the first webservise call. The bundled drawables sit in a static array in the same order, the same order the error listener already uses.

The URLs are harder to index. The six click handlers read addurl1 to addurl6 directly, and those fields are package-visible, so tests may well read them. Rewriting all six handlers would mean a very large change for no gain in behaviour. A small private setter that switches on the index and assigns the right field keeps the handlers and the fields exactly as they are. Its contract is plain: null means the handler falls back to its bundled string resource, which is what the null check in each handler already does.

For the retry I use the flag that already exists. adsbool is set on failure, and now also on a non-array body. It is cleared when a body parses as an array. onResume keeps its offline branch unchanged and gains an online branch: if the last attempt failed and no request is outstanding, call webservise(1). I considered retrying from the dialog's Ok button instead. But the user goes on to settings from there, and onResume is the first moment a real connection can be confirmed, so that is the better place.

The outstanding check needs its own flag. onResume runs immediately after onCreate, while the first request is still in flight. A user can also pause and resume several times before a slow error arrives. Without a guard, two requests could race to set the same buttons. The pending flag is set when the request is queued and cleared at the top of both listeners. It is cleared before any parsing, so an exception inside the loop cannot leave it stuck.

webservise currently creates a new RequestQueue on every call. That was harmless with a single call, but every retry would start another set of worker threads. The queue moves into a field that is created on first use, and later retries share it.

Some things stay as they are. webservise still ignores any n other than 1. The error listener still sets the six bundled drawables and still leaves the URL fields alone, so the adbtn1 comment about the error path never setting addurl1 remains true. The POST target, the absent parameters and the expected "link" and "icon" keys do not change, so the server contract is untouched. The comment above the first webservise call gains one sentence about the resume retry. Its existing claims about click-time fallback still hold.

There are edge cases. An empty array used to leave all six buttons untouched. Now it gives all six their bundled image with null URLs, which is consistent, and adsbool is cleared because the server did answer. A JSON null in place of an entry makes getJSONObject throw, so only that button falls back. Entries beyond index 5 are still ignored. If the server keeps failing while the device is online, each resume sends one more request. I accept this, because it is bounded by user navigation and by the pending guard, and it never loops on its own.

A test should pin down the per-entry behaviour and the retry trigger. Feeding the two-entry example through the success path should leave addurl1 as "a" and addurl2 to addurl6 null. Feeding a non-array body should set adsbool. A resume with adsbool set, the device online and nothing pending should queue exactly one request. A second resume before any answer should queue none. The existing Robolectric tests build the activity, call onBackPressed and pass request code 1 to onRequestPermissionsResult. None of those touch these paths. With adsbool false after setup, onResume does no extra work there.

Taken together, the icons always end in a state that matches their click targets. The flag that was set and never read now drives a single, guarded retry. The whole feature stays inside the listing code and onResume, without touching the click handlers, the ads or the permission flow.

@@ -160,7 +160,9 @@
         clockTurn = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.back_anim);
         // The listing request completes asynchronously. The icon click handlers below read
         // addurl1..addurl6 at click time, so a tap before the response arrives, or after the
-        // request fails, falls back to the bundled string resources.
+        // request fails, falls back to the bundled string resources. A failed request is sent
+        // again from onResume once the device is online.
+        promoButtons = new ImageView[]{adbtn1, adbtn2, adbtn3, adbtn4, adbtn5, adbtn6};
         webservise(1);
         adbtn1.startAnimation(clockTurn);
         adbtn2.startAnimation(clockTurn);
@@ -318,7 +320,16 @@
     String applink;
     ImageView new_start_btn;
     private static final int PERMISSION_REQUEST_CODE = 100;
+    // Set when the last listing request failed or returned something other than a JSON array;
+    // onResume then asks again.
     boolean adsbool = false;
+    // True from the moment a listing request is queued until it answers, so that onResume does
+    // not queue a second one.
+    private boolean listingPending = false;
+    private RequestQueue requestQueue;
+    // The promo icons in listing order, and the bundled image for each in the same order.
+    ImageView[] promoButtons;
+    private static final int[] BUNDLED_ICONS = {R.drawable.goastdetect, R.drawable.agedetect, R.drawable.familypip, R.drawable.shader, R.drawable.lovetest, R.drawable.logomaker};
     boolean ishurry = false;
     private String hurryTitle;
     private String hurryMsg;
@@ -430,48 +441,43 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Share Ads listing", response);
-
+                            listingPending = false;
+                            JSONArray jsonArray;
                             try {
-                                // A response that is not a JSON array throws here, so no button is
-                                // updated from the listing.
-                                JSONArray jsonArray = new JSONArray(response);
-                                // Entries are read at fixed indexes 0 to 5. If the array has fewer
-                                // than six, getJSONObject throws JSONException at the first
-                                // missing index, which the catch below handles. Buttons before
-                                // that index keep the listing values, and the rest keep a null URL
-                                // and their layout image. A missing "link" or "icon" key behaves
-                                // the same way. An empty array leaves all six untouched.
-                                if (jsonArray.length() > 0) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                    addurl1 = jsonObject1.getString("link");
+                                jsonArray = new JSONArray(response);
+                                adsbool = false;
+                            } catch (JSONException e) {
+                                // A response that is not a JSON array counts as a failed request:
+                                // every button gets its bundled image and onResume asks again.
+                                e.printStackTrace();
+                                jsonArray = new JSONArray();
+                                adsbool = true;
+                            }
+                            // Each of the six entries is read on its own. A missing index, or an
+                            // entry without a "link" or "icon" key, gives only that button a null
+                            // URL and its bundled image; the other buttons are unaffected.
+                            for (int i = 0; i < promoButtons.length; i++) {
+                                try {
+                                    JSONObject entry = jsonArray.getJSONObject(i);
+                                    String link = entry.getString("link");
+                                    String icon = entry.getString("icon");
+                                    setListingUrl(i, link);
                                     // Picasso loads the icon asynchronously. fit() scales it to
                                     // the ImageView's measured size, so the image appears after
                                     // layout, not immediately.
-                                    Picasso.with(getApplicationContext()).load(jsonObject1.getString("icon")).fit().into(adbtn1);
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-                                    addurl2 = jsonObject2.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject2.getString("icon")).fit().into(adbtn2);
-                                    JSONObject jsonObject3 = jsonArray.getJSONObject(2);
-                                    addurl3 = jsonObject3.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject3.getString("icon")).fit().into(adbtn3);
-                                    JSONObject jsonObject4 = jsonArray.getJSONObject(3);
-                                    addurl4 = jsonObject4.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject4.getString("icon")).fit().into(adbtn4);
-                                    JSONObject jsonObject5 = jsonArray.getJSONObject(4);
-                                    addurl5 = jsonObject5.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject5.getString("icon")).fit().into(adbtn5);
-                                    JSONObject jsonObject6 = jsonArray.getJSONObject(5);
-                                    addurl6 = jsonObject6.getString("link");
-                                    Picasso.with(getApplicationContext()).load(jsonObject6.getString("icon")).fit().into(adbtn6);
+                                    Picasso.with(getApplicationContext()).load(icon).fit().into(promoButtons[i]);
+                                } catch (JSONException e) {
+                                    setListingUrl(i, null);
+                                    promoButtons[i].setImageResource(BUNDLED_ICONS[i]);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Fall back to the bundled icons when the listing can't be fetched
+                    // Fall back to the bundled icons when the listing can't be fetched. adsbool
+                    // makes onResume send the request again once the device is online.
+                    listingPending = false;
                     adsbool = true;
                     adbtn1.setImageResource(R.drawable.goastdetect);
                     adbtn2.setImageResource(R.drawable.agedetect);
@@ -487,7 +493,11 @@
                     return null;
                 }
             };
-            RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // One queue serves the first request and every retry from onResume.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            listingPending = true;
             requestQueue.add(stringRequest);
         }
     }
@@ -499,6 +509,37 @@
         // dialog again.
         if (!isOnline()) {
             alert_dialog();
+        } else if (adsbool && !listingPending) {
+            // The last listing attempt failed. With a network available again, ask once more so
+            // the icons can move from the bundled images to the listing.
+            webservise(1);
+        }
+    }
+
+    /**
+     * Stores the listing link for the promo button at the given position, 0 to 5 in button order.
+     * Null makes that button's click handler use its bundled target.
+     */
+    private void setListingUrl(int index, String link) {
+        switch (index) {
+            case 0:
+                addurl1 = link;
+                break;
+            case 1:
+                addurl2 = link;
+                break;
+            case 2:
+                addurl3 = link;
+                break;
+            case 3:
+                addurl4 = link;
+                break;
+            case 4:
+                addurl5 = link;
+                break;
+            case 5:
+                addurl6 = link;
+                break;
         }
     }
 
